The phone field turns everything the user enters into bare digits, so a number pasted as "+44 20 7946 0958" loses its plus sign. It is then read under the region selected on the field and usually rejected as invalid, although it is a complete, correct number. On the phone input layout, a number whose first digit follows a plus sign should be judged by its own country calling code, never by the selected region, and the field should keep that leading plus after validation. Numbers without a plus, a lone plus, and other layouts should behave as they do today.

The trouble starts in stripNonNumericText. It takes whatever is in the edit text, passes it through StringUtils.getOnlyNumString and writes the result back. The plus sign is not a digit, so it goes the same way as spaces and brackets. In a phone number, however, the plus is not decoration: it says that the next digits are a country calling code. By the time validate reaches the parsing step, that information is gone, and parsePhoneNumber only has a row of digits and the layout's regionCode to work with.

Take "+44 20 7946 0958" on a PhoneTextInputLayout whose regionCode is "FR". Today the field becomes "442079460958", which is then parsed as something dialled in France. Twelve digits that do not begin with 33 do not make a French number, so the user gets the invalid-phone error for a good London number. The reverse mistake is also possible. "+65 6521 2345" under "US" becomes "6565212345", which has the length of a US national number, so it can be taken for a number that the user never meant.

The plus therefore has to survive the rewriting, and the parsing has to respect it. I want the field to hold "+442079460958" after the first example, and phoneNumber to hold country code 44 with national number 2079460958. The rest of the clean-up stays, so spaces, dashes and brackets still disappear. Since the function then no longer strips every non-numeric character, I rename it to normalizePhoneText. It is private, so the only call to follow is the one in validate.

I considered keeping the field digits-only and remembering in the validator that a plus had been typed. That is fragile, because validation runs repeatedly over the same field: ModifyPhoneNumberFragment calls validate in more than one place, and so does BaseRegistrationFieldValidator. PrivateRegistrationFragment also builds a validator of its own, which would know nothing of a flag held by another instance. With the plus left in the text, a second pass over "+442079460958" produces the same text and the same number, and the user can see how the entry is being read.

Detecting the plus needs slightly more than looking at the first character, because people also write "(+44) 20 7946 0958". I look for the first character that is either a plus or a digit, and treat the text as international when that character is the plus. A plus that appears later, as in "0612345678+", carries no country code, so it is dropped as before. A lone "+" yields no digits, and in that case I write back the empty digits rather than the sign. The parent check, which runs right after the rewriting, then still sees an empty field instead of one character of text.

For the parsing itself, I send text with a leading plus straight to phoneNumberUtil.parse with a null region. libphonenumber allows a null region when the number carries its own calling code, and passing null makes it plain that the layout's region has no say. I could hand the same text to parsePhoneNumber, which probably wraps the same library call, but I would first have to check how it combines the region with a plus. Text without a plus still goes to parsePhoneNumber with layout.regionCode, so "06 12 34 56 78" becomes "0612345678" and is parsed exactly as it is now.

phoneNumberUtil.parse throws NumberParseException when the text cannot be read, for instance when the digits after the plus start with no known calling code. I catch that exception and return null, because the branch for a null result already marks the field invalid and sets the translated message. A malformed international number thus fails in the same way as any other unparsable number, and no new text is needed. The comment in that branch names parsePhoneNumber as the source of the null, so it has to cover both routes.

One entry gets stricter. "+0612345678" under "FR" is reduced to "0612345678" today and can pass as a French number, whereas the plus now makes the parser look for a calling code starting with 0, and there is none. I do not want to fall back to the region in that case. Such a fallback would bring back the guess that turns a mistyped foreign number into an unrelated local one, and the task asks for the typed calling code to decide.

The plus is kept only when input is a PhoneTextInputLayout, since the region-based parsing applies only to that layout and any other layout should go on receiving plain digits. What callers can notice is that the field text may now start with "+". Code that reads the text and joins it with the region on its own would need a look, and it still has to be checked whether an input filter on the field refuses the sign. The doc comment on phoneNumber should also say where its country code comes from.

Tests should pin down the "FR" case with "+44 20 7946 0958": validate returns true, the text is "+442079460958" and phoneNumber has country code 44. Calling validate again must give the same outcome. Further cases are the bracketed form, a lone "+" ending as empty text, "+0612345678" failing with the invalid-phone error, and "06 12 34 56 78" still ending as "0612345678". A plain TextInputLayout given "+44 20 7946 0958" should still end with digits only.

@@ -1,12 +1,14 @@
 /*
  * Validates a phone field. When UiParams turns phone visibility off, it passes at once. Otherwise
- * it rewrites the text to digits and runs the parent check. For a PhoneTextInputLayout, it then
- * parses the text with the layout's region code and tests it with libphonenumber. Each failure
- * sets the same translated invalid-phone error on the layout.
+ * it rewrites the text to digits and runs the parent check. For a PhoneTextInputLayout, the
+ * rewriting keeps a leading plus sign, and the text is then parsed and tested with libphonenumber:
+ * by its own country calling code after a plus sign, with the layout's region code otherwise. Each
+ * failure sets the same translated invalid-phone error on the layout.
  */
 package group.flowbird.mpp.validation.validator
 
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import group.flowbird.mpp.R
@@ -26,7 +28,8 @@
 ) : EmptyOnFocusChangeValidator(input, afterFocusChangeValidation) {
 
     /**
-     * Holds the last successfully parsed phone number.
+     * Holds the last successfully parsed phone number. Its country code is the typed one when the
+     * text starts with a plus sign; otherwise it comes from parsing with the layout's region code.
      */
     var phoneNumber: Phonenumber.PhoneNumber? = null
         /**
@@ -40,10 +43,38 @@
     override val emptyErrorTextResId: Int
         get() = R.string.authent_create_account_step_one_empty_phone_message_text
 
-    private fun stripNonNumericText() {
-        // Strip the current text of non-numeric characters
+    /**
+     * Tells whether the first digit of the text follows a plus sign, as in "+44 20 7946 0958" or
+     * "(+44) 20 7946 0958".
+     */
+    private fun isInternationalText(text: String): Boolean =
+        text.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    private fun normalizePhoneText() {
+        // Strip the current text of non-numeric characters, except for the plus sign that marks
+        // a country calling code. A plus sign without any digit is dropped, so that the field
+        // still counts as empty.
         val currentPhone = input?.editText?.text.toString()
-        input?.editText?.setText(StringUtils.getOnlyNumString(currentPhone))
+        val digits = StringUtils.getOnlyNumString(currentPhone)
+        val keepPlusSign = input is PhoneTextInputLayout &&
+            !digits.isNullOrEmpty() &&
+            isInternationalText(currentPhone)
+        input?.editText?.setText(if (keepPlusSign) "+$digits" else digits)
+    }
+
+    /**
+     * Parses the normalized text, or returns null when it cannot be read as a phone number.
+     */
+    private fun parsePhoneText(text: String, layout: PhoneTextInputLayout): Phonenumber.PhoneNumber? {
+        if (!text.startsWith("+")) {
+            return parsePhoneNumber(text, layout.regionCode)
+        }
+        // The number carries its own country calling code: the selected region must not matter
+        return try {
+            phoneNumberUtil.parse(text, null)
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     override fun validate(): Boolean {
@@ -51,9 +82,9 @@
         if (!uiParams.isPhoneNumberVisibilityEnabled) {
             return true
         }
-        // Stripping runs before the parent check, so the empty test and the parsing both see the
+        // Normalizing runs before the parent check, so the empty test and the parsing both see the
         // rewritten text.
-        stripNonNumericText()
+        normalizePhoneText()
         var isValid: Boolean = super.validate()
         if (!isValid) {
             return false
@@ -63,7 +94,7 @@
         if (input is PhoneTextInputLayout) {
             val retrievedPhoneNumber = (input as PhoneTextInputLayout).editText?.text ?: return false
             val parsedPhoneNumber =
-                parsePhoneNumber(retrievedPhoneNumber.toString(), (input as PhoneTextInputLayout).regionCode)
+                parsePhoneText(retrievedPhoneNumber.toString(), input as PhoneTextInputLayout)
 
             // Set the error text
             parsedPhoneNumber?.let {
@@ -76,8 +107,8 @@
                         .getTranslatedText(R.string.my_account_informations_edit_invalid_phone_message_text)
                 }
             } ?: run {
-                // A null result from parsePhoneNumber fails the field with the same message as an
-                // invalid number.
+                // Text that cannot be parsed, with or without a plus sign, fails the field with the
+                // same message as an invalid number.
                 isValid = false
                 (input as PhoneTextInputLayout).error = (input as PhoneTextInputLayout).context
                     .getTranslatedText(R.string.my_account_informations_edit_invalid_phone_message_text)
